When a live event arrives with an empty camera list, the match detail screen replaces its pages with the multicam grid, although there is no camera to choose from. The user sees an empty chooser and has to press the back-to-live button to reach the match pages.

An event without cameras should leave the match pages on screen and put the viewer on the main live feed, just as pressing that button does today. Events with exactly one camera, and events with several, must behave as they do now.

The decision sits in onEvent. It compares the size of the camera list with 1 and treats everything else as a reason to show the grid. The comment above the condition even says that zero is included. So the else branch serves two situations with nothing in common: several cameras, where a choice is needed, and none, where there is nothing to choose. In the second one mMulticamLayout becomes visible and mSoccerDetailLayout goes away, which hides the useful part of the screen behind an empty chooser.

The smallest repair would be to turn the condition around, so that the grid appears only above one camera and everything else takes the first branch. That fails at once, because the first branch reads element 0 of the list to build its click message, and an empty list has no such element. Zero therefore needs a branch of its own, and I have to decide what that branch does besides picking the layout.

Today the way out of an empty grid is the back button. Its listener hides the grid, shows the detail layout and posts a CameraClickEventMessage built with 2. If I only kept the pages visible for an empty list, that message would no longer go out, because the button that sends it would never be on screen. That matters when an earlier event had one camera: this method has already posted a message with 1 for that camera, and whatever plays the video is probably still on it. Doing at once what the button does gives the same end state as today, without the pointless step.

The alternative is to post the message only if the grid happens to be visible when the empty event comes in. I decide against it because it misses exactly that one-camera case, where the pages are already showing but a camera has been selected. The cost of posting always is that the receiver may get a return-to-live request while it is already on the main feed. I still have to check that it tolerates this, but a user who leaves the empty grid today, having picked nothing, sends the same request.

Since the button and the new branch must do the same thing, I put that action in one private method, returnToLive, and call it from both. The pair of visibility calls would otherwise be written out once more, so they move into showMulticamGrid, which takes a boolean and always sets both layouts together. The initial setVisibility in onViewCreated stays as it is, because it only hides the grid and does not touch the detail layout.

Take an event whose list has size 0. Under the present lines 0 == 1 is false, so the grid becomes VISIBLE, the detail layout becomes GONE, and no message is posted until the button is pressed. Under the new lines the cameraCount == 0 branch runs: the grid is GONE, the detail layout is VISIBLE, and the message with 2 is posted straight away. With size 3 both versions end in the last branch and show the grid. With size 1 both post the message with 1, the first camera and the thumbnail, and then show the pages, in that order.

Two comments repeat the old rule, the one at the top of the file and the one beside the initial hiding of the grid, and both have to say two or more cameras. I also know that TabletLiveMatchSoccerDetailFragment extends this class, so the tablet live screen probably inherits the corrected behaviour as well. The signature of onEvent does not change, and the new methods are private, so nothing in a subclass can come to depend on them.

A test should send events with zero, one and two cameras and check both layouts and the posted message each time. The sequence matters too: a two-camera event followed by an empty one must take the grid away again and post exactly one message with 2, and a one-camera event followed by an empty one must post 1 and then 2. Pressing the back button after a two-camera event should still restore the pages and post 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-page match detail pager (multicam, team, statistics, standings) whose pages stay in
- * step with a radio-button menu. When a live event has other than exactly one camera, a multicam
+ * step with a radio-button menu. When a live event has two or more cameras, a multicam
  * grid replaces the pager. The Position enum's ordinals are the page indices used by the menu
  * listener, by onPageSelected and by the adapter's getItem, so its order fixes the page layout.
  * The menu listener is installed before the first check, so the first page is chosen through it.
@@ -89,7 +89,7 @@
 
         mSoccerDetailLayout = (RelativeLayout) view.findViewById(R.id.soccerDetailLayout);
         mMulticamLayout = view.findViewById(R.id.multicamLayout);
-        // The multicam grid starts hidden; only a live event with other than one camera shows it.
+        // The multicam grid starts hidden; only a live event with two or more cameras shows it.
         mMulticamLayout.setVisibility(View.GONE);
 
         mViewPager = (CustomViewPager) view.findViewById(R.id.viewPager);
@@ -190,15 +190,17 @@
     @Subscribe
     public void onEvent(EventBusHelper.LiveEventMessage event) {
         // With exactly one camera, that camera is selected directly by posting a click message
-        // with code 1, and the pager layout stays shown. Any other count, zero included, shows the
-        // multicam grid instead.
-        if (event.getLiveEvent().getCams().size() == 1) {
+        // with code 1, and the pager layout stays shown. With none there is nothing to choose, so
+        // the screen goes straight back to the live feed. Only two or more cameras show the
+        // multicam grid.
+        int cameraCount = event.getLiveEvent().getCams().size();
+        if (cameraCount == 1) {
             EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(1, (Camera) event.getLiveEvent().getCams().get(0), event.getLiveEvent().getThumbnailUrl(getActivity())));
-            mMulticamLayout.setVisibility(View.GONE);
-            mSoccerDetailLayout.setVisibility(View.VISIBLE);
+            showMulticamGrid(false);
+        } else if (cameraCount == 0) {
+            returnToLive();
         } else {
-            mMulticamLayout.setVisibility(View.VISIBLE);
-            mSoccerDetailLayout.setVisibility(View.GONE);
+            showMulticamGrid(true);
 
             // The back button's listener is set again on each multi-camera event, replacing the
             // previous one; it hides the grid, restores the pager layout and posts a click message
@@ -207,15 +209,30 @@
             backToLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMulticamLayout.setVisibility(View.GONE);
-                    mSoccerDetailLayout.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(2));
+                    returnToLive();
                 }
             });
 
             MulticamView multicamView = (MulticamView) getView().findViewById(R.id.multicamView);
             multicamView.setLiveEvent(event.getLiveEvent());
         }
+    }
+
+    /**
+     * Shows either the multicam grid or the pager layout, never both.
+     */
+    private void showMulticamGrid(boolean show) {
+        mMulticamLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mSoccerDetailLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the pager layout and posts a click message with code 2. Used by the back button and
+     * by a live event without cameras, which would otherwise leave an earlier camera selected.
+     */
+    private void returnToLive() {
+        showMulticamGrid(false);
+        EventBus.getDefault().post(new EventBusHelper.CameraClickEventMessage(2));
     }
 
     /**
